The chat test checks a send against the server only through the last recorded entry. If the app records one text twice, or sends it once more when the picture goes out, the test still passes. The test should also confirm that each send adds exactly one entry to the server's record for that patient, for both the text and the picture.

Today the server side of a send is checked through `lastSent`. It fetches the recorded list with `sent(openid)` and returns `list.get(list.size() - 1)`. The text case then asserts that this entry's `msgtype` is "text" and its `content` is the typed string. The picture case asserts that the latest `msgtype` is "image" and that the uploaded name can be downloaded. Neither looks at how many entries the list holds. A chat that posts the same text twice would leave a correct-looking last entry, and the assertions would not notice. So would a chat that posts the text again while sending the picture, or a picture upload that records two image entries.

The remedy is to count. A small helper, `sentCount(openid)`, returns `sent(openid).size()`, next to `sent` and `lastSent`, so the tests can read the number of recorded messages without repeating the list lookup. In the first test I read the count for "wx_p1002" once, before `type` is called, and keep it in a local `recorded`. After the text assertions the count must be `recorded + 1`. After the picture's type check it must be `recorded + 2`.

I compare against a count taken at the start instead of hard-coding an absolute size. The server may already hold earlier messages for this patient, and the test should not depend on that history. The baseline is taken before typing, not after opening the chat, because opening only reads messages and should not record anything. Either point would work, but the count taken just before the first send states the intent most directly.

Timing needs care. Each new count assertion sits right after an existing `lastSent` assertion that already expects the server to hold the new entry at that moment. So the count checks add no new waiting assumption. If the record lagged behind, the existing `msgtype` checks would already fail first.

Here is an example. Say the list for "wx_p1002" holds 3 entries before typing. If the app records the text once, the list grows to 4, and both the old check and the new check of 3 + 1 pass. If the app records the text twice, the list holds 5. The old assertions still pass, because entry 5 (the last) is the text, but the new assertion fails with expected 4, actual 5. The same holds for the picture: the list must end at 5 once the image is recorded. `lastSent`, `sent` and the `type` helper used by other tests keep their behaviour.

@@ -104,6 +104,11 @@
         JsonNode list = sent(openid);
         // The last element of the recorded list is taken as the most recent send.
         return list.get(list.size() - 1);
+    }
+
+    /** How many messages the server has recorded as sent by doctor 1 to the patient. */
+    static int sentCount(String openid) throws Exception {
+        return sent(openid).size();
     }
 
     /** The rows the chat's message list shows. */
@@ -173,6 +178,8 @@
         assertTrue(clipRow instanceof EaseChatRowCaseClip);
         assertNotNull(find(clipRow, TextView.class, "病历夹：鼻唇沟正面照"));
 
+        // The record count before the first send; each send below must add exactly one entry.
+        int recorded = sentCount("wx_p1002");
         type(chat, "一般6到12个月，\"因人而异\"");
         waitFor("the text sent", () -> text(conversation("wx_p1002").getLastMessage()).equals("一般6到12个月，\"因人而异\""));
         EMMessage answer = conversation("wx_p1002").getLastMessage();
@@ -182,6 +189,7 @@
         assertNotNull(find(rowOf(chat, answer), TextView.class, "一般6到12个月，\"因人而异\""));
         assertEquals("text", lastSent("wx_p1002").get("msgtype").asText());
         assertEquals("一般6到12个月，\"因人而异\"", lastSent("wx_p1002").get("content").asText());
+        assertEquals("the text is recorded once", recorded + 1, sentCount("wx_p1002"));
 
         // a picture from the album
         File picture = new File(chat.getCacheDir(), "face.png");
@@ -202,6 +210,7 @@
         shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         waitFor("the picture sent", () -> conversation("wx_p1002").getLastMessage().getType() == EMMessage.Type.IMAGE);
         assertEquals("image", lastSent("wx_p1002").get("msgtype").asText());
+        assertEquals("the picture is recorded once", recorded + 2, sentCount("wx_p1002"));
         String uploaded = lastSent("wx_p1002").get("content").asText();
         // Proxy.NO_PROXY keeps any system proxy away from the local request; a 200 shows the
         // uploaded name refers to a stored file.
